Tapping the action button on the seek bar sample screen can crash the app. If the target screen cannot be resolved, the launch throws and nothing catches it. A second quick tap, while the rotation animation is still running, also launches the target screen twice. The button should survive a missing target without crashing, and it should ignore repeated taps until the current launch has finished its animation cycle.

The click listener in onCreate builds an explicit Intent whose class name comes from StringDecryptor.decrypt. It passes that Intent straight to startActivity, then rotates actionView to 130f over 808 ms and posts a runnable for 891 ms later that sets the view visible. Nothing checks whether the component exists. When startActivity cannot resolve it, Android throws ActivityNotFoundException from inside onClick, and the whole activity goes down. Nothing throttles the button either. Every tap inside that 891 ms window fires another startActivity and stacks a second copy of the target screen.

I want to handle both cases in the listener itself. For the missing target, I wrap only the startActivity call in a try and catch ActivityNotFoundException. I considered calling intent.resolveActivity on the package manager first. The catch is narrower, though, and it also covers the case where resolution succeeds but the launch still fails. When the exception is caught, the listener returns early, so the rotation and the delayed runnable never start. I show no toast, because the only string resource in reach is the one onCreate already displays, and reusing it as an error message would say the wrong thing. This change needs the ActivityNotFoundException import.

For repeated taps I use the view's enabled state as the gate. At the top of onClick, if actionView is already disabled the listener returns. Otherwise it disables the view before launching. The existing 891 ms runnable is already the natural end of the cycle, so it re-enables the view next to the setVisibility call it already makes. The catch branch re-enables the view too, so a failed launch leaves the button usable. Android normally drops touch clicks on disabled views anyway. The explicit isEnabled check still matters, because performClick calls from code would otherwise get through.

Example: two taps 300 ms apart today run startActivity twice and restart the rotation. After the change, the first tap disables the view and launches. The second tap finds the view disabled and does nothing. At 891 ms the runnable turns the view back on. Example: with a class name that resolves to nothing, today the activity crashes with ActivityNotFoundException. After the change, the exception is caught, the view is enabled again, no animation runs, and the screen stays up. The normal path is unchanged: the same Intent goes out and the same rotation, duration and delay apply.

A test should launch the activity, call performClick twice in quick succession, and check that only one start-activity request is recorded. After advancing the main looper past 891 ms, a third click should go through. A second test should make the target unresolvable, click, and check that the activity is still alive and actionView is enabled. If the activity is destroyed before the runnable fires, the runnable only touches a detached view, which is harmless.

@@ -1,6 +1,7 @@
 package com.galnonia.shanxinda.ui.viewpage.demo2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,9 +55,19 @@
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!actionView.isEnabled()) {
+                    return;
+                }
+                actionView.setEnabled(false);
+
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecryptor.decrypt("", ""));
-                SeekBarSampleActivity.this.startActivity(intent);
+                try {
+                    SeekBarSampleActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    actionView.setEnabled(true);
+                    return;
+                }
                 actionView.animate().rotation(130f).setDuration(808).start();
 
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -64,6 +75,7 @@
                     @Override
                     public void run() {
                         actionView.setVisibility(View.VISIBLE);
+                        actionView.setEnabled(true);
                     }
                 }, 891);
             }
